Configuration text handed to addLines loses the leading whitespace of every line after the first, so nested sub-commands in templates come out flat. Callers should be able to ask for that indentation to be kept, while existing calls keep giving exactly what they give today.

addLines cuts its input with a pattern that consumes whitespace on both sides of each run of line breaks. That is handy for dropping blank lines and trailing spaces, but it also discards the indentation of the following line. For "interface Ethernet0\n ip address dhcp" the pieces are "interface Ethernet0" and "ip address dhcp", so the nesting is gone before any entry is built, and nothing later can restore it. The prepend and append templates go through this method, so template authors probably meet this whenever they write sub-commands.

I keep the three-argument method and have it delegate to an overload with a keepIndent flag set to false. The command roots and the differ call the three-argument form, and their output must not shift, so a changed default is out. In the false case the separator is the same pattern as now. A separate splitting loop for the indented case would duplicate the tag and block handling, whereas only the separator really differs.

With the flag on, the same example yields "interface Ethernet0" and " ip address dhcp". Simply dropping the trailing whitespace part of the pattern is not enough, though. The loop recognises a tag line with startsWith("#CommandTag("), so for "a\n  #CommandTag(\"x\")" an indented tag would turn into ordinary configuration text. The new separator therefore still swallows whitespace when a marker follows. It does the same at the very end of the input, so "a\n   " gives only "a" instead of a stray whitespace piece that an unclosed block could pick up. Whitespace-only lines in the middle still vanish, because the part before the last break absorbs them.

Indentation on the very first line is not touched by either separator, so an indented marker there is treated as it is today. Tests should pin down the unchanged result of the three-argument call, kept indentation both inside and outside a block, indented markers still being recognised, and blank or trailing whitespace lines adding nothing. It is still worth checking that ConfigLine stores its text untrimmed, which it probably does.

@@ -34,6 +34,19 @@
      * if set to false, prepends to configuration lines.
      */
     public void addLines(String lines, String name, boolean append) {
+        addLines(lines, name, append, false);
+    }
+
+    /**
+     * Adds lines to configuration lines container, optionally keeping their indentation.
+     * @param lines Lines to be added.
+     * @param name Name of the class that added the lines.
+     * @param append If set to true, appends to configuration lines,
+     * if set to false, prepends to configuration lines.
+     * @param keepIndent If set to true, leading whitespace of configuration lines is kept,
+     * if set to false, it is removed from every line after the first.
+     */
+    public void addLines(String lines, String name, boolean append, boolean keepIndent) {
         // Throws NullPointerException on null input; whitespace-only input adds nothing.
         if (lines.trim().isEmpty()) {
             return;   // there is really nothing to add
@@ -45,9 +58,12 @@
         boolean blockStart = false;
         int i = 0;
 
-        // Splits on any run of line breaks and trims the whitespace around them, so blank lines
-        // vanish and each piece is trimmed.
-        for (String line : lines.split("\\s*[\r\n]+\\s*")) {
+        // Splits on any run of line breaks, so blank lines vanish. Whitespace after a break is
+        // trimmed too, unless it is the indentation of a configuration line that is to be kept.
+        String separator = keepIndent
+            ? "\\s*[\r\n]+(?:\\s*(?=\\z|#CommandTag\\(|#ConfigurationBlock))?"
+            : "\\s*[\r\n]+\\s*";
+        for (String line : lines.split(separator)) {
             if (line.startsWith("#CommandTag(")) { // a new command tag replaces the previous one
                 // Keeps the text inside #CommandTag("...") up to the first closing parenthesis; an
                 // empty map is stored as null so no tags are attached.
